The address chooser loses its place when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It starts again at the province list, forgets what was picked, and leaves the restored lists from before in the container alongside the new one. A user who was choosing an area should come back to that same area list with the province and city still chosen, and the back key should step up through city and province as usual. It is acceptable for those earlier lists to reopen at the top rather than at their old scroll position.

The activity keeps its whole position in instance fields: currentFragmentIndex says which level is visible, fragmentList holds the fragments, and selectPos holds the chosen rows. None of that reaches the saved instance state. A recreated activity gets fresh fields, and onCreate ends by calling forward() unconditionally, whether or not savedInstanceState is present, so it always begins at the province list.

The support FragmentManager, on the other hand, does keep its state. super.onCreate(savedInstanceState) brings back every AddressFragment that was in fl_root, and only afterwards does onCreate make an empty fragmentList and push a new first level. The two halves then disagree: the manager holds the old fragments plus a new one, while fragmentList knows only the new one. Nothing here will ever hide or remove the old ones, so they sit in the same container as the new list.

Take a user who picks province 2, then city 0, and is looking at the areas, so the index is 2. After a rotation the present code adds a second province list to three restored fragments and the index is 0. Pressing back computes last as -1, so no earlier level is shown, although the user was two levels deep. With the state carried over, the index is 2 again, selectPos still starts with 2 and 0, and one press of back computes last as 1 and brings up the cities of province 2.

Saving the index and selectPos is the easy part. The catch is getData(), which takes no argument and answers for the current level: at index 0 the provinces, at index 2 the areas. AddressFragment fills its ListView with activity.getData(), so a fragment whose view is built while another level is current gets that other level's rows. After a recreation the views of all restored fragments are built in one go, once the activity starts. If I simply re-adopted all three with the index at 2, the province and city lists would both be filled with areas.

Replaying forward() three times falls into the same trap, because those fragments would also get their views together, after the index had already reached 2. Giving getData() a level parameter would be the direct cure, but the fragment calls it without one and would have to change too. I would rather keep this inside the activity and respect the rule that only the visible level may have its view built.

So on recreation I keep the restored fragment of the visible level, found by its tag in titles, and remove the restored fragments of the levels above it. Their slots in fragmentList stay as null, so positions in the list still equal levels. back() then has two cases: if the previous level has a fragment it is shown as before, and if the slot is null a new fragment is created for that level, stored in the slot and added under the same tag. The transaction is committed asynchronously and the index is decremented straight after the commit call, so by the time the new list asks for its data the current level is already the right one.

The removal has to take effect before the activity starts, otherwise the hidden levels would still build their views first. That is why I call executePendingTransactions() at the end of the restore step, still within onCreate. The restore runs after getAddress(), so the tree has been loaded before any view asks for rows. forward() and back() both need a fragment carrying the fragment_index argument, so that construction moves into one small helper that both use.

A few cases deserve care. A second rotation after the first finds no fragment for the upper levels, since they were removed, so a null lookup must simply leave the slot null. If the saved index is -1, the loop does nothing and onCreate falls through to forward(), which is why the condition tests currentFragmentIndex rather than savedInstanceState. On a first launch the index is also -1 and the province list opens as it does today. The cost is that an upper level rebuilt by back() is a new fragment, so its scroll position is gone; its rows and the choices made are not affected.

Callers see no difference in signatures. AddressFragment still calls setSelectPos, forward, over and getData as it does now, and the address returned under RETURN_DATA is still built by over(). The two new bundle keys are private to the activity's own saved state.

A test should go to the area list with a province other than the first, recreate the activity from its saved state, and check that fl_root holds exactly one fragment showing the areas of the chosen city. Tapping an area should then return the address with the originally chosen province and city. A second case should press back after recreation and check that the cities of that province appear, then the provinces. A third should recreate twice in a row before going back, to pin down the empty slots.

@@ -26,12 +26,19 @@
 
 public class ChooseAddressActivity extends AppCompatActivity {
     public static final String RETURN_DATA = "return_data";
+    // Keys of the saved instance state.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SELECT_POS = "state_select_pos";
     /**
      * Number of levels: province, city and area.
      */
     public final int MAX = 3;
     //数据源
     private List<AddressModel> addressModelList;
+    /**
+     * One entry per level down to the visible one. After the activity is recreated the levels
+     * above the visible one are null until back rebuilds them.
+     */
     private List<AddressFragment> fragmentList;
     /**
      * Index of the visible fragment and of the level it shows; -1 before the first forward.
@@ -53,8 +60,52 @@
         setContentView(R.layout.choose_address);
         getAddress();
         fragmentList = new ArrayList<>();
-        // Shows the first level, the province list.
-        forward();
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+        if (currentFragmentIndex < 0) {
+            // Shows the first level, the province list.
+            forward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentFragmentIndex);
+        outState.putIntArray(STATE_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Returns to the saved level and choices, keeping only the visible level's fragment.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        currentFragmentIndex = savedInstanceState.getInt(STATE_LEVEL);
+        selectPos = savedInstanceState.getIntArray(STATE_SELECT_POS);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i <= currentFragmentIndex; i++) {
+            AddressFragment restored = (AddressFragment) fm.findFragmentByTag(titles[i]);
+            if (i < currentFragmentIndex && restored != null) {
+                // Its view would be filled with the visible level's data, see getData.
+                ft.remove(restored);
+                restored = null;
+            }
+            fragmentList.add(restored);
+        }
+        ft.commitAllowingStateLoss();
+        // The removed levels must be gone before the activity starts and builds the views.
+        fm.executePendingTransactions();
+    }
+
+    private AddressFragment createFragment(int index) {
+        AddressFragment addressFragment = new AddressFragment();
+        Bundle bundle = new Bundle();
+        // The new fragment learns its level through this argument.
+        bundle.putInt("fragment_index", index);
+        addressFragment.setArguments(bundle);
+        return addressFragment;
     }
 
     private void getAddress() {
@@ -85,11 +136,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            AddressFragment addressFragment = new AddressFragment();
-            Bundle bundle = new Bundle();
-            // The new fragment learns its level through this argument.
-            bundle.putInt("fragment_index", next);
-            addressFragment.setArguments(bundle);
+            AddressFragment addressFragment = createFragment(next);
             fragmentList.add(addressFragment);
 
             // The level being left is hidden rather than removed, so back can show it again with
@@ -116,7 +163,15 @@
 
         int last = currentFragmentIndex - 1;
         if (last > -1 && last < fragmentList.size()) {
-            ft.show(fragmentList.get(last));
+            AddressFragment previous = fragmentList.get(last);
+            if (previous == null) {
+                // Dropped when the activity was recreated, so this level is built anew.
+                previous = createFragment(last);
+                fragmentList.set(last, previous);
+                ft.add(R.id.fl_root, previous, titles[last]);
+            } else {
+                ft.show(previous);
+            }
         }
         ft.commitAllowingStateLoss();
         currentFragmentIndex--;
@@ -154,6 +209,9 @@
         finish();
     }
 
+    /**
+     * Always answers for the visible level, so only that level's fragment may build its view.
+     */
     public List<AddressModel> getData() {
         List<AddressModel> data = addressModelList;
         // Follows only the levels above the current one: at index 0 this is the province list
